Menu, push and event links that open a goods category ("allgoods?…") or a goods detail page ("goodsInfo?…") are only understood when their parameters come in one fixed order and nothing extra follows. A link with the same keys in another order, or with an extra trailing parameter, is silently ignored or passes a garbled id or stage. The wanted behaviour is that these links are read by key, in any order. Extra parameters should not leak into the values, and a link should be ignored only when a value it truly needs is missing. Links that work today must give exactly the same result.

Today urlIntentJudge reads category and goods links by position. For "allgoods" links it takes the text after the first "?" and finds "plate_id=", "&class_id=", "&brand_id=" and "&plate_name=" with indexOf. It then cuts each value as the substring between one marker and the next. For "goodsInfo" links it does the same with "goodsId=" and "&goodsStage=". Every value is bounded by the position of the key that is expected to follow it, and the last value runs to the end of the string. The comments around those lines say as much: parameters must come in a fixed order, and a missing or reordered key makes substring throw.

That is the weakness. The links come from menus, push messages and event dialogs, so their text is assembled elsewhere and can easily differ in order or carry an extra parameter. Take "allgoods?plate_id=3&plate_name=Tyres&class_id=7&brand_id=9". The class_id branch is taken, and plate_id becomes the slice from after "plate_id=" up to "&class_id=", which is "3&plate_name=Tyres". The brand_id slice then ends at the position of "&plate_name=", which lies before its start, so substring throws and the link does nothing. With "goodsInfo?goodsStage=4&goodsId=12", "&goodsStage=" is not found because the key has no leading "&", so k is -1 and the link is dropped. With "goodsInfo?goodsId=12&goodsStage=4&from=push", the page does open, but with stage "4&from=push", which is not a real stage.

The cure is to read the query once into key/value pairs and then look the values up by name. I will write one small private helper that splits the query on "&", takes the part before the first "=" as the key and the rest as the value, and returns a HashMap. HashMap is already imported, so no new import is needed. The helper serves only these two link kinds. It keeps both branches short and makes them agree on how a query is read.

The main thing to keep is the result for links that work today. The old code lets the last value run to the end of the string, so a trailing plate_name such as "Tyres&Rims" keeps its "&". A plain split would cut that. The helper therefore treats a piece with no "=" (or with "=" in first place) as part of the previous value, joined back with "&". With a split limit of -1, trailing empty pieces are kept too, so "plate_name=A&" still gives "A&", as it does now. For a well-formed link in the old order, every value the helper returns matches the slice the old code cut. The only exceptions are values that would themselves contain "&key=", and those could not have been read correctly before either.

Duplicate keys need a rule. indexOf finds the first occurrence, so the old code effectively used the first plate_id, goodsId and so on. The helper keeps the first value of a key and ignores later ones. It also drops any continuation pieces after an ignored duplicate, so they cannot attach themselves to the wrong value.

Values stay undecoded. The old code passed the raw text on, and screens further down probably expect exactly that. Decoding percent escapes here would change what current links deliver, so I will not do it.

Next comes what counts as required. For a category link, plate_id is what identifies the category, so a link without it is ignored. Today such a link usually throws, and in odd cases it picks up a garbage id. A missing plate_name gives an empty title and no longer throws, because a title is not worth losing the whole link over. The old code had two branches, and the new code keeps the bundle shape the receiver in MainAct2 already gets. When class_id is present, both current_class_id and current_brand_id are put, with brand_id falling back to "" if the link lacks it. When class_id is absent, neither key is put, just as the old else branch did; a brand_id without class_id was ignored there and stays ignored. An empty class_id value, for example "class_id=" followed directly by "&brand_id=", still counts as present and is passed on as "", as before. A float-window link is built as "allgoods?plate_id=0&class_id=" plus more, so that case matters.

For a goods link both goodsId and goodsStage stay required. The detail screen probably needs both, and the old code could not open the page without both either. If either is missing, nothing happens.

The inner try/catch blocks around the two parsers go away. The new lookups do not throw on a missing key, and anything that can still throw, such as a null handler or a failing startActivity, is still caught by the outer catch in urlIntentJudge and printed. From the caller's side that is the same as before: the link does nothing. The "?" test (i>0) stays as it is, so a link without a "?" after the first character still does nothing.

The example inputs under the new lines: "allgoods?plate_id=3&plate_name=Tyres&class_id=7&brand_id=9" sends message 999 with actionbar "Tyres", plate 3, class 7 and brand 9, where today it is ignored. "allgoods?plate_id=3&class_id=7&brand_id=9&plate_name=Tyres" gives 3, 7, 9 and "Tyres", exactly as today. "goodsInfo?goodsStage=4&goodsId=12" opens GoodsDetailAct with "12" and "4". "goodsInfo?goodsId=12&goodsStage=4&from=push" now passes stage "4" instead of "4&from=push".

There are limits I accept. A plate_name whose own text contains "&x=" will still be split at that point, since there is no way to tell it from a real parameter without encoding. A piece such as "=B" right after a value is glued on as "&=B", which is also what the old slice produced for a trailing value.

The comments have to follow. The method's header comment should say that category and goods parameters may come in any order and that a link is ignored only when a required value is missing. The comments inside the two branches that describe the fixed order and the substring failure become false and need replacing with examples of the new reading. The helper gets its own comment covering first-wins, no decoding and the continuation rule.

Tests should pin down several things. A reordered category link and a reordered goods link now open. Old-order links give identical bundles and extras. An extra trailing parameter no longer leaks into goodsStage or plate_name. A plate_name containing "&" but no further "=" survives whole. A category link without plate_id and a goods link without goodsStage send nothing. When class_id is present without brand_id, the bundle carries an empty current_brand_id.

@@ -885,85 +885,88 @@
 		});
 	}
 	
+	/**
+	 * Reads the query part of a menu link into keys and values, so pairs may come in any order.
+	 * The first occurrence of a key wins, and values are kept as they stand, without decoding. A
+	 * piece with no key before "=" is taken as part of the previous value, so "plate_name=A&B"
+	 * still gives "A&B", and a trailing "&" stays on the last value as before.
+	 */
+	private static HashMap<String, String> parseLinkQuery(String query){
+		HashMap<String, String> params=new HashMap<String, String>();
+		String lastKey=null;
+		String[] parts=query.split("&", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part=parts[i];
+			int eq=part.indexOf("=");
+			if (eq>0) {
+				String key=part.substring(0, eq);
+				if (params.containsKey(key)) {
+					lastKey=null;
+				}else {
+					params.put(key, part.substring(eq+1));
+					lastKey=key;
+				}
+			}else if (lastKey!=null) {
+				params.put(lastKey, params.get(lastKey)+"&"+part);
+			}
+		}
+		return params;
+	}
+	
 	//menu_last_link
 	public static void urlIntentJudge(final MyApplication myApp,final Context context,final String menuUrl,String title){
 		// Routes a menu link in this order. "allgoods" anywhere opens a category through
 		// MainAct2's handler. A "goodsInfo" prefix opens goods details. An "http" prefix opens
-		// WebViewVideoAct. Anything else becomes an implicit intent. The outer catch prints any
-		// exception, so a link that cannot be parsed or opened does nothing.
+		// WebViewVideoAct. Anything else becomes an implicit intent. Category and goods parameters
+		// are read by key and may come in any order; a link missing a required value is ignored.
+		// The outer catch prints any exception, so a link that cannot be opened does nothing.
 		try {
 		boolean isCartegoryGoods=menuUrl.contains("allgoods");
 		 if (isCartegoryGoods) {
 			 // Without a "?" after the first character, a category link does nothing.
 			 int i=menuUrl.indexOf("?");
 			 if (i>0) {
-				 try {
-					 // Parameters must come in the order plate_id, class_id, brand_id, plate_name.
-					 // For example, "allgoods?plate_id=3&class_id=7&brand_id=9&plate_name=Tyres"
-					 // gives 3, 7, 9 and "Tyres". A missing or reordered key makes substring
-					 // throw, and the link is ignored.
-					 if (menuUrl.contains("&class_id=")) {
-							String s=menuUrl.substring(i+1, menuUrl.length());
-							int j=s.indexOf("plate_id=");
-							int k=s.indexOf("&class_id=");
-							int n=s.indexOf("&brand_id=");
-							int l=s.indexOf("&plate_name=");
-							String plate_id=s.substring(j+"plate_id=".length(), k);
-							String class_id=s.substring(k+"&class_id=".length(), n);
-							String brand_id=s.substring(n+"&brand_id=".length(), l);
-							String plate_name=s.substring(l+"&plate_name=".length(), s.length());
-							Message msg=MainAct2.myHandler.obtainMessage();
-							msg.what=999;
-							msg.obj=1;
-							Bundle bundle=new Bundle();
-							bundle.putString("act", "class_intro");
-							bundle.putString("actionbar", plate_name);
-							bundle.putString("current_plate_id", plate_id);
-							bundle.putString("current_class_id", class_id);
-							bundle.putString("current_brand_id", brand_id);
-							msg.setData(bundle);
-							MainAct2.myHandler.sendMessage(msg);
-						} else {
-							// Without class_id, only plate_id and the trailing plate_name are
-							// read, in that order.
-							String s=menuUrl.substring(i+1, menuUrl.length());
-							int j=s.indexOf("plate_id=");
-							int l=s.indexOf("&plate_name=");
-							String plate_id=s.substring(j+"plate_id=".length(), l);
-							String plate_name=s.substring(l+"&plate_name=".length(), s.length());
-							Message msg=MainAct2.myHandler.obtainMessage();
-							msg.what=999;
-							msg.obj=1;
-							Bundle bundle=new Bundle();
-							bundle.putString("act", "class_intro");
-							bundle.putString("actionbar", plate_name);
-							bundle.putString("current_plate_id", plate_id);
-							msg.setData(bundle);
-							MainAct2.myHandler.sendMessage(msg);
-						}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				 // Parameters may come in any order. For example,
+				 // "allgoods?plate_name=Tyres&class_id=7&plate_id=3&brand_id=9" gives 3, 7, 9 and
+				 // "Tyres". plate_id is required, and a link without it is ignored. A missing
+				 // plate_name gives an empty title. When class_id is present, class and brand are
+				 // both passed on, with brand_id "" if the link lacks it; without class_id neither is.
+				 HashMap<String, String> params=parseLinkQuery(menuUrl.substring(i+1));
+				 String plate_id=params.get("plate_id");
+				 if (plate_id!=null) {
+					 String plate_name=params.containsKey("plate_name")?params.get("plate_name"):"";
+					 Message msg=MainAct2.myHandler.obtainMessage();
+					 msg.what=999;
+					 msg.obj=1;
+					 Bundle bundle=new Bundle();
+					 bundle.putString("act", "class_intro");
+					 bundle.putString("actionbar", plate_name);
+					 bundle.putString("current_plate_id", plate_id);
+					 if (params.containsKey("class_id")) {
+						 String brand_id=params.containsKey("brand_id")?params.get("brand_id"):"";
+						 bundle.putString("current_class_id", params.get("class_id"));
+						 bundle.putString("current_brand_id", brand_id);
+					 }
+					 msg.setData(bundle);
+					 MainAct2.myHandler.sendMessage(msg);
+				 }
 			 }
 		}else {
 			boolean isHTMLGoods=menuUrl.startsWith("goodsInfo");
 			if (isHTMLGoods) {
 				int i=menuUrl.indexOf("?");
 				if (i>0) {
-					try {
-						String s=menuUrl.substring(i+1, menuUrl.length());
-						// goodsId must come before goodsStage. For example,
-						// "goodsInfo?goodsId=12&goodsStage=4" gives "12" and "4".
-						int j=s.indexOf("goodsId=");
-						int k=s.indexOf("&goodsStage=");
-						String goodsId=s.substring(j+"goodsId=".length(), k);
-						String goodsStage=s.substring(k+"&goodsStage=".length(), s.length());
+					// goodsId and goodsStage may come in either order, and other parameters are
+					// left out of both. For example, "goodsInfo?goodsStage=4&goodsId=12&from=push"
+					// gives "12" and "4". A link missing either value is ignored.
+					HashMap<String, String> params=parseLinkQuery(menuUrl.substring(i+1));
+					String goodsId=params.get("goodsId");
+					String goodsStage=params.get("goodsStage");
+					if (goodsId!=null&&goodsStage!=null) {
 						Intent intent=new Intent(context,GoodsDetailAct.class);
 						intent.putExtra("current_goods_id", goodsId);
 						intent.putExtra("current_stage_id", goodsStage);
 						context.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
 			}else {
